While a track is playing or paused, every background run writes the current entry's status again and counts that as a change, so the whole list redraws even when nothing on it is different. A run that is cancelled has the opposite fault: the entries it already altered stay altered, but the list is never redrawn for them.

Make redraws follow real changes. A current entry that already has the right status should be left alone and cause no redraw, and a cancelled run should still show whatever it changed before it stopped.

The task decides whether to redraw from a single boolean, so that boolean has to mean "some entry is now different". For the current item it does not mean that today. When the service is playing, the code calls `setStatus` with `PLAYING` or `STREAMING` and sets `listChanged` to true without looking at what the entry already says. The paused branch does the same with `PAUSED`.

The consequence is easy to trace. Take a current item whose entry is already `PLAYING`, with the service playing and not streaming. Under the present lines the run writes `PLAYING` over `PLAYING`, `listChanged` becomes true, and `onPostExecute` calls `notifyDataSetChanged`. The next run does exactly the same. Only when the service is neither playing nor paused does this part leave the flag alone.

With the new behaviour the same input goes through `writeStatus`, which finds an entry for the id, sees that its state equals `PLAYING`, and returns. Nothing is written, the flag stays false if no other entry changed, and the adapter is not touched. If the entry says `PAUSED` when playback has resumed, the comparison fails, `PLAYING` is written and the list redraws once. That is the one redraw the user needs.

The second fault is in how a run ends. The loop checks for cancellation before each item, so a cancelled run keeps the changes made so far. `onPostExecute` then refuses to refresh a cancelled task, and `onCancelled` is empty. If the first item goes from `PLAYING` to `STOPPED` and the run is cancelled before the second, the service holds `STOPPED` while the row can go on showing the old status.

These two faults have to be solved together. At present the needless write partly hides the missing refresh: a later run over a playing track always reports a change and so redraws everything, including whatever an earlier cancelled run left behind. Once unchanged statuses stop counting, that accidental repair goes away. A later run would find the first item already `STOPPED`, report nothing, and the stale row could remain. So cancelled runs must draw their own changes.

For that, the flag has to outlive `doInBackground`. I make `listChanged` a private field instead of a local. `onCancelled()` takes no arguments, so it has no result to read, and a field works for both endings. An alternative is the `onCancelled` overload that receives the result, but it came to the platform later than the no-argument form, and I don't know the lowest version this program supports. The field avoids the question. An `AsyncTask` instance can be executed only once, so the initial false needs no reset.

I mark the field volatile, since the background thread sets it and the main thread reads it. The normal hand-over between the two already orders those accesses, so this is a cheap precaution. On current platforms `onCancelled` comes after `doInBackground` has finished, so the flag is complete by then. Some early platform versions may report the cancellation while the pass is still winding down, in which case the item in progress could be missed. I accept that, as it is still better than drawing nothing.

Both endings then share one helper, `refreshListIfChanged`, which holds the adapter lookup and the existing null check. It tests the flag before touching `audio`, so a task cancelled before it ever starts does nothing. `onPostExecute` no longer needs its own cancellation test, because `AsyncTask` picks one of the two callbacks for it. A refresh after the screen has gone should be harmless, since it only notifies an adapter that still exists.

The comparison belongs in a helper as well, because three statuses are written for the current item and a fourth, `STOPPED`, for entries that are no longer current. Repeating the lookup at each site would invite one of them to drift. The `STOPPED` write is only reached when the state is `PLAYING` or `STREAMING`, so it practically always differs, but sending it through `writeStatus` keeps the write and the flag together. Comparing with `==` matches how the code already tests states against `CacheState` constants.

I read the state inside the helper and do not pass in the one fetched earlier in the loop. A queued current item may have a download started a few lines before the player's status is applied, and that call probably changes the entry's state. A fresh read avoids skipping a write on the strength of an outdated value.

There is one case I deliberately leave as it is. The current item's status is written even when the service has no entry for its id, because that part sits outside the `hasItem` check. With no entry there is nothing to compare, and I don't know whether `setStatus` creates one. So `writeStatus` still writes and still counts a change there. If the service turns out to ignore unknown ids, such a track goes on redrawing on every run, which is no worse than now.

The other thing to check is whether `setStatus` does any work beyond storing the value, such as telling a listener. If something depends on being told `PLAYING` repeatedly, it will now hear it only when the status differs. I think that is unlikely, and the name suggests a plain setter, but it is the one effect outside the list that could be noticed.

A few smaller things follow from the field. The branch for a missing playlist or cache service only assigns an unused local and sets the flag to false, which it already is, so the branch can go and the result remains false. The method still returns the flag boxed, so the task's result keeps its meaning. The comments that say a cancelled run skips the refresh, or that `onPostExecute` casts the value back, would become untrue and need rewording.

Tests should pin down both sides. With an entry already `PLAYING` and the service playing without streaming, a run makes no `setStatus` call, returns false and sends no notification. Starting from `PAUSED`, it makes one call, returns true and notifies once. The same pair is worth having for `STREAMING` and for a paused service. For cancellation, a run stopped after one altered entry must notify the adapter, one stopped before altering anything must not, and a null adapter must be tolerated in both endings.

@@ -1,7 +1,8 @@
 /*
  * Runs in the background to bring the cache service's entries into line with the activity's
  * playlist, the network state and the playback service. It returns whether any entry changed.
- * After a run that was not cancelled, it refreshes the list adapter if something changed.
+ * When the run ends, cancelled or not, it refreshes the list adapter if something changed.
+ * Writing a status that an entry already has does not count as a change.
  */
 package com.CyleRia.OumKalthoum;
 
@@ -15,11 +16,16 @@
      */
     Audio95491 audio;
 
+    /**
+     * Whether this run has changed any entry so far. Only a true value triggers the adapter
+     * refresh. It is a field because onCancelled receives no result, yet must know whether the
+     * part of the list that was processed needs drawing. The background thread sets it and the
+     * main thread reads it.
+     */
+    private volatile boolean listChanged = false;
+
     @Override
     protected Object doInBackground(Object... params) {
-        // It stays false unless some entry's cached flag or status is rewritten, and only a true
-        // value triggers the adapter refresh.
-        boolean listChanged = false;
         if (audio.playlist != null && audio.cacheService != null) {
             // Both network checks are read once per run, so every item in one pass is judged
             // against the same snapshot.
@@ -35,7 +41,8 @@
 
                 int position;
                 // Cancellation is checked before each item, so a cancelled run stops partway
-                // through the list and keeps the changes it has already made.
+                // through the list and keeps the changes it has already made, which onCancelled
+                // then draws.
                 for(position = 0; position < count && !this.isCancelled(); ++position) {
                     AudioItem item = audio.playlist.getItem(position);
                     if (item != null) {
@@ -62,8 +69,7 @@
                                 // A playing or streaming status on anything but the service's
                                 // current item is reset to stopped.
                                 if (!isCurrentPlaylist || !isCurrent) {
-                                    audio.cacheService.setStatus(trackId, CacheState.STOPPED);
-                                    listChanged = true;
+                                    writeStatus(trackId, CacheState.STOPPED);
                                 }
                             }
                         }
@@ -72,16 +78,9 @@
                         // while it plays, PAUSED while paused, and unchanged otherwise.
                         if (isCurrentPlaylist && isCurrent) {
                             if (audio.audioService.isPlaying()) {
-                                if (!audio.audioService.isStreaming()) {
-                                    audio.cacheService.setStatus(trackId, CacheState.PLAYING);
-                                    listChanged = true;
-                                } else {
-                                    audio.cacheService.setStatus(trackId, CacheState.STREAMING);
-                                    listChanged = true;
-                                }
+                                writeStatus(trackId, audio.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING);
                             } else if (audio.audioService.isPaused()) {
-                                audio.cacheService.setStatus(trackId, CacheState.PAUSED);
-                                listChanged = true;
+                                writeStatus(trackId, CacheState.PAUSED);
                             }
                         }
                     }
@@ -102,35 +101,49 @@
                     }
                 }
             }
-        } else {
-            if (audio.playlist != null) {
-                AudioCacheService service = audio.cacheService;
-            }
-
-            listChanged = false;
         }
 
-        // The value is boxed to a Boolean, which onPostExecute casts back.
+        // The value is boxed to a Boolean for whoever reads the task's result.
         return listChanged;
     }
 
     @Override
     protected void onPostExecute(Object result) {
-        Boolean listChanged = (Boolean) result;
-        // A cancelled task skips the refresh even if entries changed.
-        if (!this.isCancelled() && listChanged) {
+        refreshListIfChanged();
+    }
+
+    /**
+     * AsyncTask calls this instead of onPostExecute. Entries changed before the cancellation stay
+     * changed, and a later run finds them already right, so they have to be drawn here.
+     */
+    @Override
+    protected void onCancelled() {
+        refreshListIfChanged();
+    }
+
+    /**
+     * Gives an entry the status unless it already has it, and records the change. An id without
+     * an entry has nothing to compare against, so its status is always written.
+     */
+    private void writeStatus(String trackId, CacheState status) {
+        // The state is read afresh, since a download started in this pass may have altered it.
+        if (audio.cacheService.hasItem(trackId) && audio.cacheService.getItem(trackId).getState() == status) {
+            return;
+        }
+
+        audio.cacheService.setStatus(trackId, status);
+        listChanged = true;
+    }
+
+    /**
+     * Redraws the list if this run changed any entry. It must be called on the main thread.
+     */
+    private void refreshListIfChanged() {
+        if (listChanged) {
             BaseAdapter adapter = (BaseAdapter)audio.getListAdapter();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
         }
-
-    }
-
-    /**
-     * No cleanup is needed on cancellation, since AsyncTask calls this instead of onPostExecute.
-     */
-    @Override
-    protected void onCancelled() {
     }
 }
